When a box has one side stretched to take in missing rows, the new corner goes straight up or down from the old one. On a tilted symbol the side itself leans, so the stretched part bends away from it and the box can cut off part of the rows it was meant to recover. The stretched side should carry on along its own slant, staying inside the image in both directions. Upright sides must come out as they do now, and so must sides shorter than the stretch, since they show too little of their slant to be trusted.

addMissingRows takes the top or bottom corner of one side, works out a new row for it, and builds a new ResultPoint from the old x and that row. The row is handled with care: it is clamped to 0 at the top and to the last row at the bottom. The x gets no thought at all, because top.getX() and bottom.getX() are passed through untouched.

That is right only when the side is upright. A box here has four free corners, so a side can lean, and a leaning side stretched with a constant x gets a kink at the old corner. The part of the symbol in the recovered rows keeps leaning, while the box over those rows does not.

An example shows the size of it. Say the image is 200 wide and 160 high, the top-left corner is at (20, 30) and the bottom-left at (10, 130), and I ask for 20 rows above and 20 below on the left. Today the corners become (20, 10) and (10, 150). The side runs 10 pixels left over 100 rows, so the points on its line are really (22, 10) and (8, 150).

The bounds inherit the error. The constructor takes minX as the truncated smaller x of the two left corners, so today the example gives 10, although the side has reached 8 by row 150. Two columns at the foot of the symbol fall outside the box. With the corners on the line, minX comes out as 8 with no change to how the bounds are computed.

The slant belongs to a side, that is, to a pair of corners, and the class has no notion of a side. It holds four loose points, and addMissingRows has to choose between them with isLeft, build the result in newTopRight or newBottomRight, and then swap it across for the left. Adding slant arithmetic to that shuffle would mean choosing the opposite corner by isLeft as well, which is an easy place to mix up left and right.

So I store the box as two sides, each a small private nested class with a top and a bottom corner. addMissingRows then picks one side once, moves its corners, and at the end pairs the result with the untouched other side. The swapping disappears, and the calculation sits where both corners it needs are at hand. The four corner getters keep their names and types and read through the sides, and merge still takes the left box's left corners and the right box's right corners.

The calculation itself is plain extrapolation. With height as the difference in y between bottom and top, run as the difference in x, and shift as the distance from the corner to its new row, the new x is the corner's x plus run * shift / height. For the top corner in the example, run is -10, shift is -20 and height is 100, so x moves by 2 to 22. For the bottom corner shift is 20, x moves by -2 and lands on 8.

I measure shift from the corner's real y to the row finally chosen, not from the number of rows asked for. The two differ when the row is clamped and when the corner has a fractional y, since the y is cut to an int before the rows are counted. Using the requested count would push x too far whenever the image edge stops the stretch early. It also covers a bottom corner that already lies below the last row: it is pulled up, shift is negative, and x follows the line back.

Both corners are moved using the side as it was before the call. If the bottom were worked out from a side whose top had already moved, clamping of the new x could creep into the slope. Reading from the unchanged side keeps the two directions independent, so stretching up and down in one call treats each corner as a separate call from the same box would.

A short side is the real danger in extrapolating. Take a top corner at (20, 30), a bottom at (14, 34) and 12 rows above. Four rows of evidence would move x by 18 to 38, and a pixel or two of noise in either corner could easily account for a lean like that. I therefore follow the slant only when the shift is no longer than the side itself, and otherwise keep the old x, so this case still gives (20, 18) as it does today. The limit is a judgement, but it has a simple meaning: the known part must be at least as long as the guessed part.

Borrowing the slant of the opposite side for short ones is tempting, but I don't trust it. Under perspective the two sides lean differently, and when one side was missing its corners are, by the class's own description, filled in at the image edge, which says nothing about the symbol. Keeping the present behaviour there is the safer choice. The same branch handles a side whose corners share a row or are upside down, where height is zero or negative and dividing would give nonsense.

Following the line can leave the image sideways, which a constant x could not do for a corner already inside. A side from (6, 50) to (2, 130) stretched 60 rows down in an image 200 high would reach x = -1. I clamp x between 0 and the last column, as is already done for rows, so that corner lands at (0, 190). An upright side returns early with its x exactly as it was, so neither the arithmetic nor the clamp touches it, and that includes a side filled in level at the image edge.

Callers will notice different corner x values, and bounds derived from them, for leaning sides, which is the purpose. Code that walks the box from its corners or its horizontal bounds probably just gets a better starting column, but whoever consumes the stretched box is worth checking for an assumption that x survives the call. The signature, the rows chosen and the NotFoundException declaration stay put. A call with no rows to add in either direction still yields the same corners.

Tests should pin the leaning example on the left, with corners (22, 10) and (8, 150) and a minX of 8, and its mirror on the right so the pairing of sides is proved. Beyond that I want an upright side keeping its x, the four-row side staying at (20, 18), a stretch stopped by the top row whose x matches the clamped row, and the corner held at column 0. Each of these should also check that the other side's corners are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a region of a BitMatrix by four corner points and the integer bounding box taken from
  * them. The main constructor fills in one missing side at the image edge and computes the bounds.
- * merge joins a left box with a right box, and addMissingRows stretches one side up or down within
- * the image. Each of these yields a new box through that same constructor.
+ * merge joins a left box with a right box, and addMissingRows stretches one side up or down along
+ * its own slant, within the image. Each of these yields a new box through that same constructor.
  */
 package app;
 
@@ -12,10 +12,8 @@
 import com.google.zxing.common.BitMatrix;
 final class CornerBox {
     private final BitMatrix image;
-    private final ResultPoint topLeft;
-    private final ResultPoint bottomLeft;
-    private final ResultPoint topRight;
-    private final ResultPoint bottomRight;
+    private final Side left;
+    private final Side right;
     private final int minX;
     private final int maxX;
     private final int minY;
@@ -36,10 +34,8 @@
                 bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
             }
             this.image = image;
-            this.topLeft = topLeft;
-            this.bottomLeft = bottomLeft;
-            this.topRight = topRight;
-            this.bottomRight = bottomRight;
+            this.left = new Side(topLeft, bottomLeft);
+            this.right = new Side(topRight, bottomRight);
             // Bounds are truncated to int and taken from the outer corners: a top-left x of 10.7
             // and a bottom-left x of 12 give minX 10.
             this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
@@ -53,10 +49,8 @@
 
     CornerBox(CornerBox box) {
         this.image = box.image;
-        this.topLeft = box.getTopLeft();
-        this.bottomLeft = box.getBottomLeft();
-        this.topRight = box.getTopRight();
-        this.bottomRight = box.getBottomRight();
+        this.left = box.left;
+        this.right = box.right;
         this.minX = box.getMinX();
         this.maxX = box.getMaxX();
         this.minY = box.getMinY();
@@ -74,43 +68,34 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new CornerBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        return new CornerBox(leftBox.image, leftBox.left.top, leftBox.left.bottom, rightBox.right.top, rightBox.right.bottom);
     }
 
     CornerBox addMissingRows(int rowsAbove, int rowsBelow, boolean isLeft) throws NotFoundException {
-        ResultPoint newTopLeft = this.topLeft;
-        ResultPoint newBottomLeft = this.bottomLeft;
-        ResultPoint newTopRight = this.topRight;
-        ResultPoint newBottomRight = this.bottomRight;
+        // Both corners are moved along the side as it stands now, so neither move affects the other.
+        Side side = isLeft ? this.left : this.right;
+        ResultPoint newTop = side.top;
+        ResultPoint newBottom = side.bottom;
         if (rowsAbove > 0) {
-            ResultPoint top = isLeft ? newTopLeft : newTopRight;
             // Clamped to the top row: a top corner at y 3 with 5 rows above gives −2, stored as 0.
-            int newMinY = ((int) top.getY()) - rowsAbove;
+            int newMinY = ((int) side.top.getY()) - rowsAbove;
             if (newMinY < 0) {
                 newMinY = 0;
             }
-            // The new point is built in newTopRight first; on the left side it moves to newTopLeft
-            // and the original top-right corner is restored.
-            newTopRight = new ResultPoint(top.getX(), newMinY);
-            if (isLeft) {
-                newTopLeft = newTopRight;
-                newTopRight = this.topRight;
-            }
+            newTop = side.moveCorner(side.top, newMinY, this.image.getWidth());
         }
         if (rowsBelow > 0) {
-            ResultPoint bottom = isLeft ? this.bottomLeft : newBottomRight;
-            int newMaxY = ((int) bottom.getY()) + rowsBelow;
+            int newMaxY = ((int) side.bottom.getY()) + rowsBelow;
             // Clamped to the last row: with height 100, y 97 plus 5 rows gives 102, stored as 99.
             if (newMaxY >= this.image.getHeight()) {
                 newMaxY = this.image.getHeight() - 1;
             }
-            newBottomRight = new ResultPoint(bottom.getX(), newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottomRight;
-                newBottomRight = this.bottomRight;
-            }
+            newBottom = side.moveCorner(side.bottom, newMaxY, this.image.getWidth());
         }
-        return new CornerBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        if (isLeft) {
+            return new CornerBox(this.image, newTop, newBottom, this.right.top, this.right.bottom);
+        }
+        return new CornerBox(this.image, this.left.top, this.left.bottom, newTop, newBottom);
     }
 
     int getMinX() {
@@ -130,18 +115,47 @@
     }
 
     ResultPoint getTopLeft() {
-        return this.topLeft;
+        return this.left.top;
     }
 
     ResultPoint getTopRight() {
-        return this.topRight;
+        return this.right.top;
     }
 
     ResultPoint getBottomLeft() {
-        return this.bottomLeft;
+        return this.left.bottom;
     }
 
     ResultPoint getBottomRight() {
-        return this.bottomRight;
+        return this.right.bottom;
+    }
+
+    /** The left or right side of a box, given by its top and bottom corners. */
+    private static final class Side {
+        private final ResultPoint top;
+        private final ResultPoint bottom;
+
+        Side(ResultPoint top, ResultPoint bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Moves one of this side's corners to the given row along the line through both corners,
+         * keeping x within an image of the given width.
+         */
+        ResultPoint moveCorner(ResultPoint corner, int row, int width) {
+            float height = this.bottom.getY() - this.top.getY();
+            float run = this.bottom.getX() - this.top.getX();
+            float shift = row - corner.getY();
+            // An upright side has no slant to follow, and one shorter than the move shows too
+            // little of its slant to be trusted; x then stays as it is.
+            if (run == 0 || height <= 0 || Math.abs(shift) > height) {
+                return new ResultPoint(corner.getX(), row);
+            }
+            // A side from (20, 30) to (10, 130) has its top at x 22 when moved up to row 10.
+            float x = corner.getX() + run * shift / height;
+            return new ResultPoint(Math.max(0, Math.min(x, width - 1)), row);
+        }
     }
 }
